The VIP success popup decides its type label and colour once, when it is built, and keeps them for the rest of its life. If the stored user's grade changes between building and showing the popup, or between two showings, the notice announces the wrong type, which defeats its purpose. Each time the popup opens it should present the grade stored at that moment. A grade without a label of its own should get the layout's own text and colour, even if the same popup showed a labelled grade before. Labels, colours and existing callers stay as they are.

The constructor asks UserManager for the stored user, takes the VIP grade and sets typeText from it. Grades 1 and 4 get 管家 in blue, grade 2 gets 掌柜 in yellow, and anything else leaves what the layout supplied. Nothing runs again after that, and the comment above the read says so plainly: a later grade change does not alter a popup that is already built. For a window whose whole message is the grade the user has just reached, that is the wrong moment to settle the text.

The way it is used makes this more than theoretical. VipActivity keeps the popup in a field and creates it with the activity as context, so an instance can outlive a single showing. I still have to check whether it is built early in the screen's life or right before it opens. If it is built early, the grade it reads is probably the one from before the upgrade. Either way, the popup should not depend on its owner picking the right moment to construct it.

Take a user whose stored grade is 0 when the popup is built and 2 by the time it opens. Under the present lines the constructor matches neither branch, so the notice opens with the layout's text and colour. With the new lines the opening call reads grade 2 first and sets 掌柜 in yellow before the window appears. Going from 2 to 1 between two showings is similar: today the second showing still says 掌柜, and afterwards it says 管家 in blue.

Re-reading the grade brings in a case that cannot arise today. Now the branches run only once, on a freshly inflated view, so doing nothing for other grades is the same as keeping the layout's look. Once they can run repeatedly, doing nothing would leave the previous label standing: a popup that showed grade 2 and then opens for grade 0 would still say 掌柜. So I need the layout's text and colours remembered before the first label is applied, and a final branch that puts them back. I keep the colours as a ColorStateList, because that is what getTextColors returns and it preserves any state-dependent colours the layout may define.

For the trigger I prefer overriding the show methods to adding a public refresh method. A refresh method would work only if every owner remembered to call it, and forgetting would bring back exactly today's behaviour. Asking owners to construct a new popup each time has the same flaw. With the overrides, the existing way of opening the window picks up the right label and no caller has to change.

PopupWindow opens either at a location or as a drop-down. I override showAtLocation and the showAsDropDown form with two offsets; the form that takes only an anchor delegates to the latter, so it is covered too. There is also a drop-down form with a gravity argument, which arrived in API level 19. I leave it alone rather than tie this class to that level, and a popup that fills the screen has little reason to use it. To keep that path no worse than it is now, the constructor still applies the label once, so such a popup shows the grade from its construction, as it does today.

The grade mapping moves into one private method that both the constructor and the overrides call, so the conditions, strings and colour resources exist in a single place. That method needs a context after construction, hence a field for it. This should not lengthen the activity's lifetime in any meaningful way, since typeText already belongs to a view tree inflated from the same context.

The cost is one more read of the stored user per opening, on the thread that opens the window, which is the same kind of read the constructor already makes. If showAtLocation is called while the window is already open, the base class ignores the second request, but the label is still brought up to date. I consider that harmless and arguably correct, so I add no check for it.

A test should build the popup with one stored grade, change the grade, show it and look at the label's text and colour. The useful sequences are 0 then 2, 2 then 1, and above all 2 then 0, which must return to the text and colours the layout started with. Grade 4 should give the same result as grade 1. It is also worth showing, dismissing and showing one instance again, through both the location and the drop-down calls. The comment about the single read becomes untrue and needs rewording; the class comment stays true but should add that the grade is read again at each opening.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dimmed notice whose type label and colour depend on the stored user's VIP
- * grade. It has no buttons or listener; a tap released outside the content on any side closes it.
+ * grade. The grade is read again each time the popup opens, so one instance can be shown repeatedly.
+ * It has no buttons or listener; a tap released outside the content on any side closes it.
  */
 package com.fenridex.gjmz.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +25,11 @@
     private LinearLayout contentLayout;
     private TextView typeText;
 
+    private Context context;
+    // Look of the type label as the layout defines it, for grades without a label of their own.
+    private CharSequence defaultTypeText;
+    private ColorStateList defaultTypeColors;
+
     public VipSuccessPopup(final Context context) {
         super(context);
 
@@ -31,18 +38,11 @@
         contentLayout = (LinearLayout) rootView.findViewById(R.id.popupwindw_vip_success_ll_content);
         typeText = (TextView) rootView.findViewById(R.id.popupwindw_vip_success_tv_type);
 
-        // The grade is read once at construction, so a later grade change does not alter a popup
-        // that is already built.
-        int grade = UserManager.getInstance(context).loadUserInfo().getVipGrade();
-        // Grades 1 and 4 share the first label in blue, and grade 2 gets the second label in
-        // yellow. Any other grade keeps the text and colour from the layout.
-        if (grade == 1 || grade == 4) {
-            typeText.setText("管家");
-            typeText.setTextColor(context.getResources().getColor(R.color.blue));
-        } else if (grade == 2) {
-            typeText.setText("掌柜");
-            typeText.setTextColor(context.getResources().getColor(R.color.yellow));
-        }
+        this.context = context;
+        // Remember the layout's look before the first label replaces it.
+        defaultTypeText = typeText.getText();
+        defaultTypeColors = typeText.getTextColors();
+        updateTypeLabel();
 
         this.setContentView(rootView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -71,4 +71,33 @@
             }
         });
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        updateTypeLabel();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // showAsDropDown(View) ends up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        updateTypeLabel();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    private void updateTypeLabel() {
+        int grade = UserManager.getInstance(context).loadUserInfo().getVipGrade();
+        // Grades 1 and 4 share the first label in blue, and grade 2 gets the second label in
+        // yellow. Any other grade goes back to the text and colour from the layout.
+        if (grade == 1 || grade == 4) {
+            typeText.setText("管家");
+            typeText.setTextColor(context.getResources().getColor(R.color.blue));
+        } else if (grade == 2) {
+            typeText.setText("掌柜");
+            typeText.setTextColor(context.getResources().getColor(R.color.yellow));
+        } else {
+            typeText.setText(defaultTypeText);
+            typeText.setTextColor(defaultTypeColors);
+        }
+    }
 }
